The return print-view list shows each challan as a card, and a tap opens it, but there is no quick way to pass a challan's details to anyone else. A user who needs to send a challan number, date, year and amount to a colleague or a depot has to copy them by hand from the card. We want a long press on a card to open the system share sheet with that row's details as plain text. This must not change what a normal tap does or how the cards look.

The adapter binds four values from PucReturnDepoViewPrintTrans_Activity.returnReportList into each card. Those values are the challan number, the challan date, the financial year and the amount. Each one is read through get(position) and prefixed with an empty string, so a value that is missing shows as the text null. The only interaction a row offers is the tap. The holder constructor attaches an ActivityClickListener built with the holder itself and the constant 26, and that listener decides what happens next. A long press on a card does nothing today, apart from the ripple that the selectableItemBackground foreground shows while the finger is down.

The missing piece is a way to get a challan's identifying fields off the screen. These cards are the print view of return challans, so a user's next step is often to tell someone else which challan to look at. All the data needed for that is already in the row the adapter binds. Nothing has to be fetched; the adapter only has to turn the row into text and hand it to the platform.

I want the share to hang off a long press rather than a tap. The tap is already taken by ActivityClickListener, and the activity and that listener depend on it. The listener casts its target back to PucReturnPrintViewReport_Adapter.MyViewHolder, so its routing assumes it is the row's only click handler. A long-click listener is a separate channel on View, so adding one leaves the tap path exactly as it is. Another option is a share button in the row layout, but that means changing the shared pucreturnprintviewreport_adapter layout, which the cancel screen also inflates. That layout should stay untouched.

The text is built from the same four getters the card uses, in the same order: challan number, date, year, amount. The amount stays as received, matching the existing comment that this list does no parsing or AppUtils formatting. The card and the shared text then never disagree. If the amount is formatted one day, both places can change together. Each field gets a short English label, one per line, so the text reads well in a chat or mail app. The file already suppresses SetTextI18n and builds its card texts in code, so literal labels fit its style. I keep the labels and the MIME type as private constants at the top of the class so they are not scattered through the method body.

The share itself is an ACTION_SEND intent with type text/plain. It carries EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to a short title containing the challan number, which mail apps pick up. It is wrapped in Intent.createChooser so the user always gets the system sheet instead of a remembered default. The intent is started from the adapter's context. The activity passes itself in as that context, so normally no extra flag is needed. A non-activity context would throw when starting an activity, though, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity. Intent is already imported and was unused until now.

Position handling is the main edge case. The long-click listener lives in the holder and asks for getAdapterPosition() at the moment of the press. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after the data set was notified as changed and before the next layout. getItemCount reads the static list live, so the list can also shrink under the adapter if the activity refills it. The summary builder therefore checks the position against 0 and returnReportList.size() and returns null when it falls outside. The share method then returns false. A false return from onLongClick tells the view the press was not consumed, so no haptic feedback fires for a share that did not happen.

Failures while starting the chooser are caught as Exception and printed, like the rest of this file handles errors, and the method returns false. Catching only ActivityNotFoundException would be narrower. But the surrounding code already swallows broadly in both onBindViewHolder and the constructor, and a share is never worth crashing the list over.

The listener has to be attached inside the holder constructor's try block, right after the click listener. The existing comment there says the click handler is set last so that a failed view lookup leaves the row without it. The long-press handler should follow the same rule, and I update that comment to name both handlers so it stays true. MyViewHolder is an inner class, so it can call the adapter's share method directly without going through its adapter field. The class header comment also describes row interaction; it only mentions the tap, so it gets a sentence about the long press.

I make the summary builder and the share method public on the adapter. The activity, or ActivityClickListener through the holder's adapter field, may want to offer the same share from a menu later. This adds to the class's surface without changing anything that exists. The constructor, the context field, the holder's fields and the view type all stay as they are, so the activity's new PucReturnPrintViewReport_Adapter(PucReturnDepoViewPrintTrans_Activity.this) and the listener's cast still compile and behave as before.

Take a row whose getters return 1045 for the challan number, 12/03/2024 for the date, 2023-24 for the year and 1500.0 for the amount. Today the card shows those four values, and a long press only flashes the ripple. With the change, the same card looks identical. A long press opens the chooser with the subject "Return Challan 1045" and the text "Challan No: 1045", "Challan Date: 12/03/2024", "Year: 2023-24" and "Amount: 1500.0" on four lines. If the amount getter returns null for some row, the card already shows null, and the shared text shows "Amount: null" too. I keep that on purpose so the two stay consistent instead of adding a placeholder only on one side.

A test should pin down several things. The summary for a valid position has all four labelled fields in card order. Positions -1 and size() give null, and sharing then returns false without starting anything. The started intent is a chooser wrapping ACTION_SEND with text/plain and the expected extras. With a non-activity context, the new-task flag is set. And the tap still reaches ActivityClickListener with code 26 after a long-click listener has been attached.

@@ -3,11 +3,13 @@
  * entry, using the same pucreturnprintviewreport_adapter layout as the cancel screen's list. Count
  * and row contents are read from the activity's static list each time RecyclerView asks, so the
  * activity fills that list before the view lays out or is notified. A tap on a row goes to
- * ActivityClickListener together with the holder and the constant 26.
+ * ActivityClickListener together with the holder and the constant 26. A long press on a row opens
+ * the system share sheet with that row's challan number, date, year and amount as plain text.
  */
 package com.obbeza.rcmbusiness.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -29,6 +31,10 @@
 public class PucReturnPrintViewReport_Adapter extends RecyclerView.Adapter
 {
     public Context context;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share challan";
+    private static final String SHARE_SUBJECT_PREFIX = "Return Challan ";
 
     public PucReturnPrintViewReport_Adapter(Context context) {
         this.context = context;
@@ -78,6 +84,52 @@
         return PucReturnDepoViewPrintTrans_Activity.returnReportList.size();
     }
 
+    /**
+     * Builds the shared text for one row from the same four fields the card shows, in the same
+     * order and unformatted, or returns null when the position no longer points into the list.
+     */
+    public String getChallanSummary(int position)
+    {
+        if (position < 0 || position >= PucReturnDepoViewPrintTrans_Activity.returnReportList.size()) {
+            return null;
+        }
+        return "Challan No: " + PucReturnDepoViewPrintTrans_Activity.returnReportList.get(position).getChlnNo()
+                + "\nChallan Date: " + PucReturnDepoViewPrintTrans_Activity.returnReportList.get(position).getChlnDt()
+                + "\nYear: " + PucReturnDepoViewPrintTrans_Activity.returnReportList.get(position).getFyear()
+                + "\nAmount: " + PucReturnDepoViewPrintTrans_Activity.returnReportList.get(position).getAmount();
+    }
+
+    /**
+     * Opens the system share sheet for the row at the given position. Returns true only when the
+     * chooser was started, so a long press on a stale row is reported as not consumed.
+     */
+    public boolean shareChallan(int position)
+    {
+        String summary = getChallanSummary(position);
+        if (summary == null) {
+            return false;
+        }
+        try
+        {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + PucReturnDepoViewPrintTrans_Activity.returnReportList.get(position).getChlnNo());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+            Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -99,8 +151,14 @@
                 txt_4 = (AppCompatTextView) itemView.findViewById(R.id.txt_4);
 
                 // Set last inside the try, so a failed lookup above leaves the row without a click
-                // handler.
+                // or long-press handler.
                 itemView.setOnClickListener(new ActivityClickListener(this, 26));
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareChallan(getAdapterPosition());
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
